Tapping a poster in the grid does nothing today. The click handler has an empty branch for each type, so the screen hosting the grid cannot learn which movie or TV show the user picked, and it cannot open a details view or start playback. I would like the host to be able to register for taps and get the tapped movie or TV show along with its position. Type selection should work the same way as it does elsewhere in the presenter, so that a null type counts as movies. With no listener registered, tapping should stay harmless.

The presenter sets itself as the grid's item click listener in bindGrid, but its onItemClick is an empty shell. It tests `"type_tvshow".equals(type)` and then `"type_movie".equals(type)`, and both branches are empty. A tap reaches the presenter and goes nowhere. Nothing is exposed that would let the activity or fragment owning the grid find out what was selected, and without that the grid is only a display.

There is also a small mismatch in that handler. The field documentation and both createAdapter and bindGrid treat any value other than "type_tvshow", null included, as movies. The click handler instead requires the literal "type_movie". So even with code in those branches, a presenter that was never given a type would show movies and then ignore every tap on them. I want the click path to use the same rule as the rest of the class: "type_tvshow" means TV shows, and anything else means movies.

For delivering the selection I am adding a small callback interface nested in the presenter, with one method for a movie and one for a TV show. Each method receives the typed detail object and the position, and a setter installs the listener. Two methods with concrete types are better than one method taking an Object, because the host would otherwise need instanceof checks and casts. A nested interface keeps the contract next to the class that fires it. Passing null to the setter stops notifications, and onItemClick returns early when no listener is present, so leaving it unset keeps today's do-nothing behaviour.

The harder question is how to get the tapped item. One option is `parent.getItemAtPosition(position)`, which asks the adapter. I don't know what MovieListAdapter and TvShowAdapter return from getItem, so casting its result to VideoModel.MovieDetail rests on an assumption I would rather avoid. The comment in bindGrid says the adapter receives the app's list itself, so the list passed to setItems is what the grid shows, and a grid position is an index into that list. I keep a reference to the exact list handed to the adapter, boundMovies or boundTvShows, and index into it on click.

I deliberately don't read `VMSApp.getInstance().movies` again at click time. If the app later assigns a new list to that field, the adapter still holds the old one, and reading the field fresh could return an item the user never saw. Keeping the bound reference ties the callback to what is on screen. In each branch of bindGrid I store the list of the current type and clear the other one to null. If type is later switched without calling bindGrid again, a click then finds no list for the new type and does nothing, rather than reporting an item from the other list.

Edge cases. If onItemClick somehow runs before bindGrid, both bound lists are null and the guard skips the callback. Position is checked against `>= 0` and `< size()`, so a stale click after the list shrinks cannot throw IndexOutOfBoundsException inside the framework's click dispatch. The `id` parameter is still unused, because the adapters' ids are unknown to me and position is enough to index the list.

Two examples. Type is null, the bound movie list has three entries, and the user taps position 1. Today the first test fails on null and so does the "type_movie" test, so nothing happens. With the new code the else branch applies, the bounds check passes, and the listener's onMovieClick receives `boundMovies.get(1)` and 1. Second case: type is "type_tvshow" with two shows bound, and no listener has been set. Today the empty TV branch runs. Afterwards the method returns at the null-listener check. The result is the same, which is what existing hosts that never register a listener should see.

Other parts of the presenter stay as they are. createAdapter, the adapter setup, the setItems and notifyDataSetChanged calls in bindGrid, and onRequestError with its three toasts are all unchanged. The public `type` field keeps its name and meaning. Its comment has to change, because onItemClick now follows the same movies-by-default rule and the comment currently names only createAdapter and bindGrid. I am also adding a sentence to the class header so a reader knows taps can be observed and that the callback depends on bindGrid having run.

A test should pin down several things. With a stub listener and a bound movie list, a click at a valid index calls onMovieClick once with the matching element and index, and never calls onTvShowClick. With type "type_tvshow", only onTvShowClick is called. A null type routes to movies. Clicks at -1 and at size() produce no callback and no exception. Clicks with no listener, or before bindGrid, do nothing.

No new imports are needed. List, VideoModel, AdapterView and View are already imported, and the interface and setter use only those types. The change stays within this one file, and hosts that want taps opt in by calling the new setter.

@@ -2,7 +2,8 @@
  * Shows the app's cached movie or TV show list in a grid, and type decides which. Set type before
  * createAdapter and bindGrid, and call createAdapter before bindGrid, because bindGrid attaches
  * the adapter built for the same type. Both lists are read from the shared app instance, and some
- * request errors are reported as short toasts.
+ * request errors are reported as short toasts. A host may register a click listener to learn
+ * which movie or TV show was tapped; taps are only reported after bindGrid has run.
  */
 package renterix.me.vms.presenter;
 
@@ -27,20 +28,42 @@
 public final class PosterGridPresenter extends AbstractController implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Told which poster the user tapped, with its position in the grid.
+	 */
+	public interface OnPosterClickListener {
+		void onMovieClick(VideoModel.MovieDetail movie, int position);
+
+		void onTvShowClick(VideoModel.TVShowDetail tvShow, int position);
+	}
+
 	private GridView gridView;
 
 	private MovieListAdapter movieAdapter;
 
 	private TvShowAdapter tvShowAdapter;
 
+	private List<VideoModel.MovieDetail> boundMovies;
+
+	private List<VideoModel.TVShowDetail> boundTvShows;
+
+	private OnPosterClickListener posterClickListener;
+
 	/**
-	 * "type_tvshow" selects TV shows; any other value, null included, uses movies in createAdapter
-	 * and bindGrid.
+	 * "type_tvshow" selects TV shows; any other value, null included, uses movies in createAdapter,
+	 * bindGrid and click handling.
 	 */
 	public String type;
 
 	public PosterGridPresenter(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Sets the listener told which movie or TV show was tapped; null stops notifications.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		posterClickListener = listener;
 	}
 
 	public void createAdapter() {
@@ -59,6 +82,8 @@
 
 		if ("type_tvshow".equals(type)) {
 			List<VideoModel.TVShowDetail> tvShows = VMSApp.getInstance().tvShows;
+			boundTvShows = tvShows;
+			boundMovies = null;
 			gridView.setAdapter(tvShowAdapter);
 			// The adapter receives the app's list itself, and the notify that follows makes the
 			// grid redraw.
@@ -66,6 +91,8 @@
 			tvShowAdapter.notifyDataSetChanged();
 		} else {
 			List<VideoModel.MovieDetail> movies = VMSApp.getInstance().movies;
+			boundMovies = movies;
+			boundTvShows = null;
 			gridView.setAdapter(movieAdapter);
 			movieAdapter.setItems(movies, true);
 			movieAdapter.notifyDataSetChanged();
@@ -91,10 +118,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (posterClickListener == null) {
+			return;
+		}
+		// Positions index the same list that bindGrid handed to the adapter.
 		if ("type_tvshow".equals(type)) {
-
-		} else if ("type_movie".equals(type)) {
-
+			if (boundTvShows != null && position >= 0
+					&& position < boundTvShows.size()) {
+				posterClickListener.onTvShowClick(boundTvShows.get(position),
+						position);
+			}
+		} else {
+			if (boundMovies != null && position >= 0
+					&& position < boundMovies.size()) {
+				posterClickListener.onMovieClick(boundMovies.get(position),
+						position);
+			}
 		}
 	}
 
